The retry test only checks that the invite code comes back after the network returns. It never checks that the rest of the tab reloads: the invite list, the friend list, the friend section and the total amount. A retry that restored only the code would still pass. The test should confirm the whole tab reloads.

In the no-network test, the server stops after startup, the tab shows its retry layout, and the server comes back with fresh seeded state. The test then clicks retry and waits until the inviteCode text equals the server's code. Its last check is that tryNetworkLayout has left the view tree. Nothing after the retry looks at the data from getMyInviteList. If the retry path re-requested only getInviteCode, the invite recycler and friend recycler could stay empty, or the friend section could stay hidden, and the test would still pass. That is the gap worth closing, because this is the only place the reload path is exercised.

I want the same expectations the first test applies to a normal load, now applied after a retry. The recycler counts are read through a cast to RecyclerView and getAdapter().getItemCount(). Repeating that cast again would be noisy, so I am adding a small static helper, count(root, id), beside the other static helpers. I am not rewriting the first test to use it. That test works as it is, and touching it would widen the change for no gain.

Because startForTests reseeds the state, getMyInviteList after the restart gives the same lists the first test sees. So have_friend should be VISIBLE again, just as the first test asserts for a fresh start. The invite list may arrive after the code, so I wait on the invite recycler's count with waitFor, as the first test does, instead of asserting it at once. The friend count, the have_friend visibility and the totalMoney text are then plain assertions. Take a seeded totalMoney of 12.5 as an example. Today nothing checks the amount after a retry. With the new lines, the totalMoney view must read "12.50元", formatted with the same String.format("%.2f元", …) as the first test.

No existing check is loosened. The code wait and the assertion that the retry layout is gone stay exactly as they are. The new checks come after them.

@@ -71,6 +71,14 @@
     static void click(View root, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Number of items the adapter of the RecyclerView with the given id holds, which is the count
+     * the tab loaded, whatever part of it is on screen.
+     */
+    static int count(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -162,5 +170,12 @@
         waitFor(() -> box.findViewById(R.id.inviteCode) != null && RedTabTest.text(box, R.id.inviteCode).equals(code));
         // After a good load the retry layout is gone from the tree, not merely hidden.
         assertTrue(box.findViewById(R.id.tryNetworkLayout) == null);
+        // The retry reloads the whole tab, not only the code: the invite and friend lists come
+        // back with the server's counts, the friend section shows again and the amount is set.
+        JsonObject mine = server("getMyInviteList");
+        waitFor(() -> count(box, R.id.recycler) == mine.getAsJsonArray("userInviteList").size());
+        assertEquals(mine.getAsJsonArray("friendList").size(), count(box, R.id.friendRecycler));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.have_friend).getVisibility());
+        assertEquals(String.format("%.2f元", mine.get("totalMoney").getAsFloat()), RedTabTest.text(box, R.id.totalMoney));
     }
 }
